When a sleep hole gets only one end picked, the other end is guessed from the stored typical hole duration. That guess is only right while the stored value is sensible. A negative duration, or one of a day or more, produces hole times below zero or past 23:59. The rest of the record screen expects times inside one day.

Guessed hole ends should always be a valid time of day. A duration that cannot describe a hole within one day should fall back to the usual 30 minutes. The start and end modes should also be readable by name rather than as a bare 1.

Today onTimeSet turns the picked hour and minute into minutesSinceMidnight, which always lies in 0..1439. When mode is 1 it sets the start. Otherwise it sets the end. If holesAutofill is false and the other end has not been set, it guesses that end from the "RecordTypicalHoleDurationMinutes" setting, with 30 as the default.

The two guesses wrap around midnight in different ways. The end guess uses (minutesSinceMidnight + duration) % 1440. The start guess subtracts the duration and adds 1440 once if the result is negative. Both are correct only while the duration lies in 0..1439. Java's % keeps the sign of the dividend, and a single +1440 does not help once the difference is below -1440.

Two examples show the cost. A start of 00:20 (20) with a stored duration of -100 gives (20 - 100) % 1440 = -80 as the guessed end. An end of 00:10 (10) with a stored duration of 2000 gives 10 - 2000 = -1990, then -550 after the single correction, as the guessed start. The setting is an int that something else writes, probably a settings screen. Nothing in this class stops such values, and the comment saying the minutes are always in 0..1439 only holds for the picked value, not the guesses.

I want two things from the rework. First, the duration is read in one place, and a value that cannot describe a hole within one day falls back to the default 30. I accept 0..1439 as usable. A zero duration gives a zero-length hole, and that is what happens today, so I do not change it. Negative values and values of 1440 or more are rejected. I could instead wrap an oversized duration modulo a day, but that would quietly turn 1470 into a 30-minute hole. Stepping back to the documented default is clearer. Second, every guessed time goes through one wrap function that handles negative inputs properly: take the remainder, then add a day if it is negative. With the duration validated this is arguably belt and braces. It still keeps both branches symmetric and makes the range claim true by construction.

With those pieces, the two examples above change. The start of 20 with a stored -100 now uses 30 and guesses an end of 50, which is 00:50. The end of 10 with a stored 2000 uses 30, giving -20, which wraps to 1420, or 23:40. The existing documented examples stay the same. A start of 1430 plus the default 30 is 1460, which wraps to 20. An end of 10 minus 30 is -20, which wraps to 1420. For any duration already in 0..1439 the results match today's arithmetic exactly, so normal users see no difference.

The magic 1 for mode is the other awkwardness. The constructor documents startOrEnd only loosely, and onTimeSet needs a comment to explain that 1 means start. I add public constants MODE_START = 1 and MODE_END = 2 and compare against MODE_START. The int field and constructor stay as they are. The one caller builds the listener through TimePickerDialog2 with new HoleTimeSetListener(whichHole, startOrEnd, autofillHoles, holePrefs, host), and that keeps compiling and behaving the same. Any value other than 1 still sets the end. I say so in the constant's documentation, so existing callers that pass, say, 0 or 2 for the end are unaffected.

The day length and the default duration become private constants. That stops 1440 and 30 from appearing in four places, and it keeps the setting key and its stored format untouched. The key string stays literally the same, and only the fallback is named.

Some comments become false or stale with this change, and I mend them. The "Always in the range 0..1439" note now refers to the constant. The mode comment names MODE_START. The worked examples describe the wrap rather than the literal % 1440. The constructor's @param for startOrEnd points at the constants, and I fix its "of an end time" typo while I am there.

Edge cases: a picked time of 00:00 or 23:59 combined with the largest usable duration of 1439 gives 0 + 1439 = 1439 and 1439 - 1439 = 0. Both are in range without wrapping. 23:59 plus 1439 is 2878, which wraps to 1438. Nothing else in onTimeSet changes. The index guard, the startSet and endSet flags, and the three refresh calls on the fragment keep their order.

A test should pin down the fallback for a negative stored duration and for one of 1440 or more, in both the start and end branches. It should also check that a stored 0 still yields equal start and end, and that the documented 23:50 and 00:10 examples give 20 and 1420. Finally, it should check that a mode of 2, or any value other than 1, still sets the end.

@@ -8,7 +8,29 @@
  */
 public final class HoleTimeSetListener implements TimePickerDialog.OnTimeSetListener {
   /**
-   * Whether a start or end time should be set.
+   * Mode value that makes the listener set the start of the hole.
+   */
+  public static final int MODE_START = 1;
+
+  /**
+   * Mode value that makes the listener set the end of the hole; any mode other than MODE_START
+   * does the same.
+   */
+  public static final int MODE_END = 2;
+
+  /**
+   * Number of minutes in a day; all hole times lie in 0..MINUTES_PER_DAY - 1.
+   */
+  private static final int MINUTES_PER_DAY = 1440;
+
+  /**
+   * Hole duration used when the setting is missing or cannot describe a hole within one day.
+   */
+  private static final int DEFAULT_HOLE_DURATION_MINUTES = 30;
+
+  /**
+   * Whether a start or end time should be set: MODE_START for the start, anything else for the
+   * end.
    */
   public final int mode;
 
@@ -36,7 +58,8 @@
    * Constructs a time set listener for the specified hole.
    *
    * @param whichHole Index to identify the appropriate sleep hole by receiver
-   * @param startOrEnd Whether this picker is selecting a start time of an end time
+   * @param startOrEnd MODE_START when this picker selects a start time, otherwise (normally
+   *     MODE_END) it selects an end time
    * @param autofillHoles When false, the other end of the hole is guessed if it was not set
    * @param holePrefs Settings holding the typical hole duration
    * @param receiver The return path for the time selected
@@ -56,29 +79,24 @@
     // while the picker was open.
     if (fragment.holes.size() > index) {
       HoleEntry h = (HoleEntry) fragment.holes.get(index);
-      // Always in the range 0..1439.
+      // Always in the range 0..MINUTES_PER_DAY - 1.
       int minutesSinceMidnight = 60 * hourOfDay + minute;
-      // Mode 1 sets the start; any other value sets the end.
-      if (mode == 1) {
+      // MODE_START sets the start; any other value sets the end.
+      if (mode == MODE_START) {
         h.startSet = true;
         h.startMinutes = minutesSinceMidnight;
         if (!holesAutofill && !h.endSet) {
-          // Example: a start of 23:50 is 1430. Adding the default 30 gives 1460, and 1460 % 1440 =
-          // 20, i.e. 00:20.
-          h.endMinutes = (minutesSinceMidnight
-              + prefs.prefs.getInt("RecordTypicalHoleDurationMinutes", 30)) % 1440;
+          // Example: a start of 23:50 is 1430. Adding the default 30 gives 1460, which wraps to 20,
+          // i.e. 00:20.
+          h.endMinutes = wrapToDay(minutesSinceMidnight + typicalHoleDurationMinutes());
         }
       } else {
         h.endSet = true;
         h.endMinutes = minutesSinceMidnight;
         if (!holesAutofill && !h.startSet) {
-          // Example: an end of 00:10 is 10. Subtracting 30 gives -20, which wraps to 1420, i.e.
-          // 23:40.
-          minutesSinceMidnight -= prefs.prefs.getInt("RecordTypicalHoleDurationMinutes", 30);
-          // Wrap around midnight.
-          h.startMinutes =
-              minutesSinceMidnight < 0 ? minutesSinceMidnight + 1440
-                  : minutesSinceMidnight;
+          // Example: an end of 00:10 is 10. Subtracting the default 30 gives -20, which wraps to
+          // 1420, i.e. 23:40.
+          h.startMinutes = wrapToDay(minutesSinceMidnight - typicalHoleDurationMinutes());
         }
       }
       // The view, the durations and the menu state all depend on the hole times, so all three are
@@ -88,4 +106,31 @@
       fragment.updateMenuItemState();
     }
   }
+
+  /**
+   * Reads the typical hole duration, falling back to the default when the stored value could not
+   * describe a hole within one day.
+   *
+   * @return A duration in the range 0..MINUTES_PER_DAY - 1
+   */
+  private int typicalHoleDurationMinutes() {
+    int duration = prefs.prefs.getInt("RecordTypicalHoleDurationMinutes",
+        DEFAULT_HOLE_DURATION_MINUTES);
+    if (duration < 0 || duration >= MINUTES_PER_DAY) {
+      return DEFAULT_HOLE_DURATION_MINUTES;
+    }
+    return duration;
+  }
+
+  /**
+   * Brings a minute count that may have crossed midnight in either direction back into the range
+   * 0..MINUTES_PER_DAY - 1.
+   *
+   * @param minutes Minutes relative to midnight, possibly negative or past the end of the day
+   * @return The same time of day in the range 0..MINUTES_PER_DAY - 1
+   */
+  private static int wrapToDay(int minutes) {
+    int wrapped = minutes % MINUTES_PER_DAY;
+    return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+  }
 }
